The test shadow for ImageDecoder ignores the length it is handed. When the platform decodes from a file descriptor, it passes either a declared length, as for a slice of a larger file, or "unknown". The shadow always reads from the current position to the end of the file. For a slice, the decoder is therefore fed every byte after the image as well. Whether the decode then works depends on the test runtime, not on what the app gave the platform. The shadow should read exactly the declared range when there is one, and read to the end only when the length is unknown.

The nested FileImages shadow replaces ImageDecoder's native file-descriptor constructor. Its body wraps the descriptor in a FileInputStream, calls readAllBytes, and passes the bytes to the byte-array nCreate with the same animation preference and source. The signature takes a long length, but the body never reads it. That parameter is the only way the platform tells the decoder how far the image goes from the descriptor's current position.

The platform probably passes one of two kinds of value there. For a source opened as a plain file stream, it passes AssetFileDescriptor.UNKNOWN_LENGTH, and reading to the end is correct. For an AssetFileDescriptor, it first seeks the descriptor to the start offset and then passes the declared length, because the descriptor still points into a larger file. An asset packed into an archive, or a range handed out by a content provider, has exactly that shape. Reading to the end in that case takes in whatever follows the image: other assets, archive structures, or padding.

Take a 1000-byte file with a GIF at offset 200 and a declared length of 300. Today the descriptor sits at 200, readAllBytes returns 800 bytes, and the byte-array decoder gets the GIF followed by 500 unrelated bytes. With the fix it gets exactly the 300 bytes of the slice. For a plain GIF file read through an unknown length, both versions read the whole file, so the path the composer probably uses when it shows the export keeps behaving as it does now.

The fix belongs in the shadow's reading, not in the callers. A test has no say in which descriptor the app or the platform hands over, so the shadow has to keep the same contract as the native code it stands in for. I move the reading into a small private static helper next to the file's other static helpers. The helper returns readAllBytes when the length equals UNKNOWN_LENGTH, and otherwise returns readNBytes with that length. Using the platform constant, not a bare -1, keeps the check tied to the meaning the platform gives it. That needs an import of android.content.res.AssetFileDescriptor. The nested class can call a private static method of the outer class, so the shadow's body shrinks to one call, followed by the unchanged byte-array nCreate.

Three edge cases need a decision. A negative length other than UNKNOWN_LENGTH has no meaning. A length above Integer.MAX_VALUE cannot fit a byte array. In both cases the helper throws an IOException that names the length. That is better than wrapping around in a cast, and nCreate already declares IOException. If the file ends before the declared length, readNBytes returns what is there. The decoder then sees a truncated image and fails or succeeds on its own terms, which matches what reading to the end does today for a short file. A declared length of zero gives an empty array, and the decoder rejects it, as it would reject an empty slice.

The stream stays unclosed, as it is now. A FileInputStream built on an existing FileDescriptor closes that descriptor when closed. The descriptor belongs to the platform code that called nCreate, and that code closes it itself. I put a comment on the helper so nobody later adds a try-with-resources there. Reading still advances the descriptor's position, as readAllBytes already does, so nothing changes for the caller afterwards.

I also rewrite the javadoc on nCreate, because it says the shadow reads the whole descriptor into memory, which is no longer true for a sized slice. The class-level comment only says the shadow reads the descriptor and decodes the bytes, and that stays accurate.

The tweet tests themselves keep their checks: the sign-in, the upload and posting dialogs, the composer, the ShareEvent, and the error placement on upload and post failure. They probably decode the export through an unknown length, so they read the same bytes as before. A dedicated test for a sliced descriptor would be the natural way to pin the new behaviour down. It would need a descriptor source the runtime's ImageDecoder accepts, plus a byte-array decoder strict enough to reject trailing data, and both still have to be checked before such a test can prove anything.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.ImageDecoder;
 import android.widget.EditText;
 
@@ -58,13 +59,14 @@
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
     public static class FileImages extends ShadowImageDecoder {
         /**
-         * Reads the whole descriptor into memory and decodes it through the byte-array path,
-         * keeping the same animation preference and source.
+         * Reads the image from the descriptor's position, only the declared length when there is
+         * one and to the end of the file when it is unknown, and decodes it through the byte-array
+         * path, keeping the same animation preference and source.
          */
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src)
                 throws IOException {
-            byte[] data = new FileInputStream(fd).readAllBytes();
+            byte[] data = readSource(fd, length);
             return nCreate(data, 0, data.length, preferAnimation, src);
         }
     }
@@ -170,4 +172,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads an image source from the descriptor's current position: up to the end of the file
+     * when the length is unknown, otherwise at most the declared length, so a slice of a larger
+     * file does not take in the bytes after it.
+     */
+    private static byte[] readSource(FileDescriptor fd, long length) throws IOException {
+        // The descriptor belongs to the caller of nCreate, which closes it; closing this stream
+        // would close it too early.
+        FileInputStream in = new FileInputStream(fd);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return in.readAllBytes();
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read an image source of " + length + " bytes");
+        }
+        return in.readNBytes((int) length);
+    }
 }
